When a player load does not finish normally, the screen can be left half-switched. A load command hides the web view, but the load-error path only hides the loading view and never brings the web view back. A stop or reset that arrives while the player is still loading closes the player but leaves the loading view on screen. An empty or blank error message produces a dialog with no text. If the loading view is missing on load, the web view is hidden before the failure. The user should always get back to a usable screen with a readable message.

The load branch of onJsCallback switches the screen over to the player in a fixed order. It sets the web view to GONE, reads playerLoadingView, throws if that is null, and only then makes the loading view VISIBLE. A missing loading view therefore leaves the web view already hidden with nothing in its place. The switch fails in exactly the state that is hardest to recover from. The fix is to resolve and check the loading view first and hide the web view only once the loading view can be shown. The null case still ends in the same throw, so the failure itself is unchanged, but the screen is no longer blank when it happens.

showPlayerLoadError undoes only part of that switch. It calls MainActivity.closePlayer, hides the loading view and shows the dialog. Nothing in it makes the web view visible again, even though the load command that led here hid it. closePlayer probably removes the player fragment. Whether it also restores the web view still has to be checked. The fact that this method hides the loading view itself after closePlayer suggests closePlayer does not handle the views. Setting the web view to VISIBLE after hiding the loading view is idempotent. If closePlayer already does it, nothing changes. If it does not, the user sees the web layer behind the error dialog instead of an empty screen.

The message handling has a similar gap. Only null becomes "Unknown Error", so an empty string from the web layer produces a "Player Load Error" dialog whose body is empty. I want null, empty and whitespace-only messages all to read "Unknown Error". Any message with visible text should pass through untouched. Today showPlayerLoadError("") shows an empty body and leaves the web view as closePlayer left it. Afterwards it shows "Unknown Error" with the web view visible. showPlayerLoadError("Network down") keeps its text in both cases, and only the web view visibility differs. A caller of showPlayerLoadError sees exactly these two differences.

The StopState and ResetState branch has the mirror problem. The same pairing of closePlayer and hiding the loading view that showPlayerLoadError uses is missing there. A stop that arrives after the fragment is attached but before it has finished loading takes the branch, reads the position, closes the player and reports the stop. The loading view made VISIBLE by the load command probably stays up, because the fragment that would have dismissed it through loadingHolder is gone. I hide the loading view right after closePlayer and before onPlayerStopped. The position is still read before closePlayer, so the existing comment about that stays true.

In the stop branch I use a soft null check rather than the throw-null pattern the rest of the file uses. A stop or reset is a teardown, and failing it because a view reference is missing would be worse than skipping a cosmetic step. When the player was fully playing, the loading view is probably already GONE, and setting it again is harmless. I leave the web view alone in that branch, because onPlayerStopped probably hands control back to the web layer, and this handler does not decide that.

I considered guarding against a second load that arrives before the fragment transaction has taken effect. That would need new state in this handler, and it could block future loads if the player is ever closed by another path. It is a different problem from restoring the screen, so I keep it out.

The duplicate-load error branch and the catch-all branch for other events are untouched. Both their texts and their behaviour stay as they are. The javadoc of showPlayerLoadError has to change, because it says only a null message becomes "Unknown Error". It should also mention that the web view is shown again.

A test should pin down several things. showPlayerLoadError with null, "" and "   " all produce the "Unknown Error" text, while a real message passes through unchanged. After showPlayerLoadError the web view is VISIBLE and the loading view GONE. A stop with an attached fragment leaves the loading view GONE, and onPlayerStopped still receives the position read before closing. A load with a null playerLoadingView still throws but leaves the web view's visibility as it was.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * A null message is shown as "Unknown Error". The loading view must already be set; otherwise
-     * the branch ends in throw null, which raises a NullPointerException.
+     * A null, empty or blank message is shown as "Unknown Error". The loading view must already be
+     * set; otherwise the branch ends in throw null, which raises a NullPointerException. The web
+     * view that a load command hid is made visible again so the user is not left on an empty
+     * screen behind the dialog.
      */
     public void showPlayerLoadError(String str) {
         MainActivity mainActivity = this.activity;
@@ -44,7 +46,10 @@
             throw null;
         }
         view.setVisibility(View.GONE);
-        MainActivity.showErrorDialog(mainActivity, "Player Load Error", str == null ? "Unknown Error" : str, 0L);
+        // The load command hid the web view; bring it back behind the error dialog.
+        mainActivity.getWebView().setVisibility(View.VISIBLE);
+        String message = (str == null || str.trim().isEmpty()) ? "Unknown Error" : str;
+        MainActivity.showErrorDialog(mainActivity, "Player Load Error", message, 0L);
     }
 
     public void onJsCallback(androidx.vectordrawable.graphics.drawable.g_2 event) {
@@ -60,6 +65,12 @@
                 // onPlayerStopped afterwards.
                 long position = mainActivity.getCustomPlayerFragment().getCurrentPosition();
                 MainActivity.closePlayer(mainActivity);
+                // A stop can arrive while the player is still loading; like showPlayerLoadError,
+                // hide the loading view after closing so it does not stay on screen.
+                View loadingView = mainActivity.playerLoadingView;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
                 MainActivity.onPlayerStopped(mainActivity, position);
             }
         } else if (event instanceof LoadMediaCommand) {
@@ -68,13 +79,14 @@
             // Only one player fragment may sit in the container. A load that arrives while one is
             // attached shows an error dialog instead.
             if (mainActivity.getSupportFragmentManager().B(R.id.customPlayerFragmentContainer) == null) {
-                mainActivity.getWebView().setVisibility(View.GONE);
-
+                // Resolve the loading view before hiding the web view, so a missing loading view
+                // cannot leave the screen without either of them.
                 View view = mainActivity.playerLoadingView;
                 if (view == null) {
                     c5.a_2.z0("playerLoadingView");
                     throw null;
                 }
+                mainActivity.getWebView().setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
 
                 Fragment customPlayerFragment = mainActivity.getCustomPlayerFragment();
